Loading this hints class runs a long chain of set-building calls and reports nothing about it. If initialization fails or takes unexpectedly long, there is no record of when the hint sets started being built, whether they finished, or what the password hint ended up holding. Please add opt-in diagnostics around the initialization without changing which sets are built, their order or the value of the password hint.

The static block builds one single-element set for each autofill hint, from "username" through "smsOTPCode", and keeps only the "password" set in PasswordHint. All of this runs once, on first access to INSTANCE or PasswordHint, and says nothing. When a class initializer throws, the first caller gets an ExceptionInInitializerError or the raw Error. Every later caller gets a bare NoClassDefFoundError ("Could not initialize class ..."). That message does not point back to the hint building. There is also no way to tell how long the block took, or what PasswordHint holds, without a debugger.

I want three messages. One comes before the first setOf call, one right after PasswordHint is assigned, and one after the last call returns. A "Building" message with no matching "Built" message then shows that initialization stopped part way. The elapsed time shows whether class loading here is slow. I use java.util.logging from the standard library, so no new dependency is needed. I write it fully qualified, the same way the file already writes kotlin.collections.SetsKt, so no import is needed either. I considered wrapping the whole block in a try/catch to log the failing hint. That would re-indent every setOf line and still could not name the hint without touching each call. Start and end markers give most of the value with two small insertions.

Ordering matters. Static initializers run in text order, so the LOGGER field has to be declared before the static block, or the block's use of it by simple name would be an illegal forward reference and would not compile. I place it right after PasswordHint. Reading PasswordHint by its simple name inside the block is legal once the assignment above it has run. The start time is a local long in the block, and the end message reports it divided down to microseconds. Every message is FINE or FINER. With default logging configuration nothing is printed, so ordinary runs behave as they do now. The sets, their order and PasswordHint itself do not change, and no new exception path is introduced.

Take first access with FINE and FINER enabled, on the main thread. Today it produces no output. With the new lines it logs "Building autofill hint sets on thread main", then "PasswordHint built: [password]", then "Built autofill hint sets in N us" for the measured N. If one of the later setOf calls threw, only the first two messages would appear. The missing third one marks an incomplete initialization. With logging at its default level, all three calls are skipped by level checks and the output is empty, as it is today.

A test should enable FINE on this class's logger and attach a capturing handler in a fresh class loader, since the initializer runs only once per loader. It should then touch PasswordHint and assert that the start and end records arrive in that order. It should also assert that PasswordHint still equals a set holding only "password". I also leave the closing comment as it is and add a new comment after the last setOf call explaining that a "Building" line without the end message means initialization did not complete.

@@ -14,13 +14,25 @@
      * The hint associated with new or existing passwords.
      */
     public static final java.util.Set PasswordHint;
+    /**
+     * Reports when the hint sets are built, so a failing or slow class initialization can be
+     * traced to this class. Declared before the static block so it is ready when that block runs.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AutofillHints.class.getName());
 
     // Every hint is still created in order; only the password hint is stored.
     static {
+        final long startNanos = System.nanoTime();
+        // Logged before the first setOf call: if initialization fails part way, this line shows
+        // that the hint sets were being built when it did.
+        LOGGER.log(java.util.logging.Level.FINE, "Building autofill hint sets on thread {0}",
+                Thread.currentThread().getName());
         // Each setOf call here takes one string and yields a one-element set.
         kotlin.collections.SetsKt.setOf("username");
         // PasswordHint is assigned once, when the class loads, and is never reassigned.
         PasswordHint = kotlin.collections.SetsKt.setOf("password");
+        LOGGER.log(java.util.logging.Level.FINER, "PasswordHint built: {0}", PasswordHint);
         kotlin.collections.SetsKt.setOf("emailAddress");
         kotlin.collections.SetsKt.setOf("newUsername");
         kotlin.collections.SetsKt.setOf("newPassword");
@@ -57,5 +69,10 @@
         // Initialization completes only after every call above has returned, so the first access
         // to INSTANCE or PasswordHint runs all of them.
         kotlin.collections.SetsKt.setOf("smsOTPCode");
+        // Logged only once every call above has returned, so a "Building" line without this one
+        // means class initialization did not complete.
+        final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.log(java.util.logging.Level.FINE, "Built autofill hint sets in {0} us",
+                elapsedMicros);
     }
 }
